The storage tests spell out the scanned category sums (1500, 2000, 3000, 400, 700 and used minus 7600) and the disk total twice: once in the preferences check and once in the analysis text. If the fixture files or the emulated disk change, both places must be updated in step. The expected values should be stated once and shared by both tests, without weakening any check.

The fixture in scanned() writes one file per category, two for images, and documents the sums it expects, but the numbers themselves live in the tests. scanSumsFilesByExtensionAndShowsTheSums builds a local array {1500, 2000, 3000, 400, 700, USED - 7600} and compares it with both the stored preferences and the shown sizes. storageButtonOpensAnalysisOfTheScan repeats the same six values as literals inside one long concatenated expected string, next to the category labels. Both tests also compute the total as 1000L * ShadowStatFs.BLOCK_SIZE, and the analysis test computes the free space inline as 400L * ShadowStatFs.BLOCK_SIZE. Nothing ties these copies together, so a change to the fixture could update one test and leave the other asserting stale numbers.

I want one class-level array of expected sums in KEYS order, next to USED, and constants for the disk's total and free bytes. USED is already a constant with a comment explaining where it comes from, so adding TOTAL and FREE beside it follows the style the file already uses. The explanation of why "Other" is used space minus the five categories moves from the test body to the new array's comment, so it stays true and stays next to the value it explains.

For the analysis text, I add a label array in the same KEYS order and build the expected string with a loop that appends "label: size\n" for each category. After the loop come the Used and Free lines, each over the total. I could keep the hand-written concatenation and only swap in the shared constants, but then the labels and the sums would still sit in two parallel sequences that are only matched by eye. Looping keeps label i with sum i, in the same order that KEYS, SIZE_VIEWS and SLICE_COLORS already follow. I do not touch setUp. Its registerStats literals and comment remain the source of the 1000 and 400 blocks, and the new constants' comment points back to it.

The expected string must stay exactly the same. For the first category the loop gives "Images: " + size(1500) + "\n", just as the literal version does. For the last it gives "Other: " + size(USED - 7600) + "\n". It is then followed by "Used: " + size(USED) + " / " + size(TOTAL) + "\n" and "Free: " + size(FREE) + " / " + size(TOTAL) + "\n". Joined together, this is the same text as today, ending in a newline. In the preferences test, the key-labelled assertEquals on each stored long and the shown-size check use SCANNED_SIZES[i] exactly where expected[i] was used before. The total check compares TOTAL, which is the same 1000L * ShadowStatFs.BLOCK_SIZE.

No assertion is dropped or loosened. Every value compared is what it was before, and only its source changes. USED is an int product widened to long, as it already is. TOTAL and FREE use long literals, so nothing overflows.

@@ -57,6 +57,16 @@
      * 600 blocks is used, which is total minus available for the disk registered in setUp.
      */
     private static final long USED = 600 * ShadowStatFs.BLOCK_SIZE;
+    /** Total and free bytes of the disk registered in setUp: 1000 blocks in total, 400 available. */
+    private static final long TOTAL = 1000L * ShadowStatFs.BLOCK_SIZE;
+    private static final long FREE = 400L * ShadowStatFs.BLOCK_SIZE;
+    /**
+     * Sums the scan of scanned() should produce, in KEYS order. "Other" is not the size of the
+     * unmatched files. It is used space minus the five categories: 600 blocks - 7600 bytes.
+     */
+    private static final long[] SCANNED_SIZES = {1500, 2000, 3000, 400, 700, USED - 7600};
+    /** Category names as the analysis text labels them, in KEYS order. */
+    private static final String[] LABELS = {"Images", "Audio", "Videos", "Documents", "Apps", "Other"};
 
     @Before
     public void setUp() throws InterruptedException {
@@ -144,16 +154,13 @@
     @Test
     public void scanSumsFilesByExtensionAndShowsTheSums() throws Exception {
         DocumentsActivity activity = scanned();
-        // "Other" is not the size of the unmatched files. It is used space minus the five
-        // categories: 600 blocks - 7600 bytes.
-        long[] expected = {1500, 2000, 3000, 400, 700, USED - 7600};
         for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(KEYS[i], expected[i], AmzPrefUtil.getLong(activity, KEYS[i], -1));
-            assertEquals(size(expected[i]), shownSize(activity, SIZE_VIEWS[i]));
+            assertEquals(KEYS[i], SCANNED_SIZES[i], AmzPrefUtil.getLong(activity, KEYS[i], -1));
+            assertEquals(size(SCANNED_SIZES[i]), shownSize(activity, SIZE_VIEWS[i]));
         }
         assertEquals(USED, AmzPrefUtil.getLong(activity, "pre_key_used_space", -1));
         // The total is the 1000 registered blocks, in bytes.
-        assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, AmzPrefUtil.getLong(activity, "pre_key_total_space", -1));
+        assertEquals(TOTAL, AmzPrefUtil.getLong(activity, "pre_key_total_space", -1));
         Button button = activity.findViewById(R.id.bt_storage_view);
         // After the scan, the button shows the check text and is enabled, the chart replaces the
         // progress ring.
@@ -173,13 +180,16 @@
         assertEquals(StorageAnalysisActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity analysis = Robolectric.buildActivity(StorageAnalysisActivity.class, intent).setup().get();
-        String total = " / " + size(1000L * ShadowStatFs.BLOCK_SIZE);
+        String total = " / " + size(TOTAL);
         // The analysis text lists the same six sums, then used and free each over the total. Free
         // is the 400 available blocks.
-        assertEquals("Images: " + size(1500) + "\nAudio: " + size(2000) + "\nVideos: " + size(3000)
-                        + "\nDocuments: " + size(400) + "\nApps: " + size(700) + "\nOther: " + size(USED - 7600)
-                        + "\nUsed: " + size(USED) + total + "\nFree: " + size(400L * ShadowStatFs.BLOCK_SIZE) + total + "\n",
-                Harness.texts(analysis.findViewById(android.R.id.content)).get(0));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            text.append(LABELS[i]).append(": ").append(size(SCANNED_SIZES[i])).append('\n');
+        }
+        text.append("Used: ").append(size(USED)).append(total).append('\n');
+        text.append("Free: ").append(size(FREE)).append(total).append('\n');
+        assertEquals(text.toString(), Harness.texts(analysis.findViewById(android.R.id.content)).get(0));
     }
 
     @Test
